If the country list arrives while the country code sheet is already open, the sheet keeps showing the old, possibly empty, list until it is reopened. An open sheet should show the newly supplied list straight away, still narrowed by whatever the user has typed in the search box.

setCountryCodeList only assigns the countryCodeList field. The adapter gets its contents from the setItems call in setAdapter, which copies that field once per binding. A list supplied after that point is stored, but nothing passes it to the adapter. EditProfileFragment passes on a list taken from it.data, which is probably a loaded response, so a user who opens the sheet quickly can be left with an empty picker.

The fix belongs in setCountryCodeList, because that is where the late list arrives and callers can keep the same signature. When the sheet has a view and an adapter, the method also calls setItems with a fresh mutable copy and page value 1, exactly as setAdapter does. It then calls search with the text now in binding.searchView, since new items could otherwise appear unfiltered beneath a typed query. Reading the query from the view avoids a second copy of the text that would need resetting on each binding.

The guard needs both conditions. Before the first opening, countryCodeAdapter is an uninitialized lateinit property, so touching it would throw. After the sheet closes, the old adapter still exists but the fragment's view is null, and the binding should not be used. In both cases the list is only stored, and the next setAdapter run picks it up. The comments saying that the list must come before binding, and that later calls do not refresh the adapter, have to change too.

Take a sheet opened with an empty list, followed by a call supplying France and India. At present it stays empty; with the change both entries appear if the search box is empty. If the box holds "fra", only France should remain, assuming search matches on names. A test should pin down both cases, plus a call before the first opening and one after closing. I still have to check that setItems with page 1 replaces earlier items rather than appending to them.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a country code: the chosen item goes to the countryCode
- * callback and the sheet closes. The caller supplies the list through setCountryCodeList before
- * the sheet binds its view. bindData then builds the adapter, attaches it with a vertical layout
+ * callback and the sheet closes. The caller supplies the list through setCountryCodeList, before
+ * or after the sheet binds its view. bindData builds the adapter, attaches it with a vertical layout
  * manager and fills it with that list. It also wires the search view so that each text change
  * filters the adapter. loadJsonFromAsset reads a bundled asset as UTF-8 text.
  */
@@ -72,8 +72,8 @@
         val countryList: CountryCode = gson.fromJson(jsonString, CountryCode::class.java)
 
         countryCodeAdapter.isFilter = true
-        // toMutableList makes a new list, so the adapter is not given the caller's list object;
-        // countryCodeList is read only here, once per binding.
+        // toMutableList makes a new list, so the adapter is not given the caller's list object.
+        // A list that arrives after this point reaches the adapter through setCountryCodeList.
         countryCodeAdapter.setItems(countryCodeList.toMutableList(), 1)
 
         // The listener object implements both the platform and AppCompat OnQueryTextListener
@@ -122,10 +122,15 @@
 
     }
 
-    // This must be called before the view is bound, because setAdapter copies the list only once;
-    // later calls do not refresh the adapter.
+    // While the sheet is closed this only stores the list, and setAdapter shows it on the next
+    // binding. While the sheet is open it also refreshes the adapter.
     fun setCountryCodeList(countryCodeList: List<CountryCode>) {
         this.countryCodeList = countryCodeList
+        // The adapter outlives the view, so the view is checked as well before using the binding.
+        if (view == null || !::countryCodeAdapter.isInitialized) return
+        countryCodeAdapter.setItems(countryCodeList.toMutableList(), 1)
+        // The text already typed must keep filtering the new items.
+        countryCodeAdapter.search(binding.searchView.query.toString())
     }
 
 }
